The example always looks up the user "admin" and always tags the thread with client IP 127.0.0.1. To see how LocalUserBusiness answers for another account or address, someone has to edit and recompile the class. The example should take an optional login name and an optional client IP on the command line, and keep today's values when they are omitted. It should print a short usage message when asked for help or given too many arguments. A login that resolves to no profile should be reported instead of crashing the run.

Today main hard-codes both inputs of the user part of the demo. ThreadLocalUtil.set("ClientIp", "127.0.0.1") fixes the address that the profile later reports through getRequestIP. users.getUserInfo("admin") fixes the account whose id, login, name, token and param are printed. Nothing in main reads args. The example is meant to play the host, so to check another user or another client address you have to edit the source.

The wanted behaviour is small. The first argument is the login name and the second is the client IP. Both are optional, and the defaults are exactly the present literals. With no arguments the output stays the same as now. I pull the two literals into constants, DEFAULT_LOGIN and DEFAULT_CLIENT_IP. The code and the usage text then state the same defaults, and they cannot drift apart.

Once the login is user-supplied, a second problem appears. The present line dereferences info right away: info.getId(), info.getLoginName() and so on. That is safe only because "admin" is known to exist. The very next line prints users.getUserInfo("nobody") by string concatenation. That suggests an unknown login probably comes back as null rather than throwing. So a user who passes an unknown name would get a NullPointerException in the middle of the demo. I guard the detailed print. When info is null I print "getUserInfo(<login>): null", which matches the form the existing nobody line produces. The rest of the run then continues as before: function tree, store lookups, destory, and the log deletions.

I considered reading the values from system properties instead of args. A demo class with a main method is usually run by hand, though, and positional arguments are the plainer interface for that. The database URL, user and password stay as they are. The DELETE part seeds its own rows through JDBC into the in-memory database that schema.sql creates, and pointing it elsewhere would change what that half of the example means. The store and function-tree calls keep using user id 1 as they do now. I do not derive an id from the looked-up profile: I do not know the type getId returns, and a null profile would have no id at all.

For argument handling I add a small helper, argOrDefault. It returns the fallback when the index is past the end of args or when the argument is blank, and otherwise the trimmed value. A blank argument falls back to the default on purpose. Someone who wants only the client IP can pass an empty first argument rather than retype "admin". A shell script that passes an unset variable also still gets a sensible run, instead of a lookup for "".

More than two arguments, or a first argument of -h or --help, prints a usage message to System.err and returns before users.init() is called. Nothing is set up, so nothing needs tearing down. The usage text names both positions and their defaults through the constants.

Some examples with their values. With no arguments, the current code prints "getUserInfo(admin): id=... clientIp=127.0.0.1 ...". The new code produces the same line, because login and clientIp resolve to the defaults and the same ThreadLocalUtil key is set. With "admin 10.0.0.5", the new code stores 10.0.0.5 under "ClientIp" before the lookup, so the line probably ends in "clientIp=10.0.0.5" if getRequestIP reads that key, as the existing comment implies. With "ghost", the current code has no way to ask. The new code prints "getUserInfo(ghost): null" and goes on to the function tree and store output.

The header comment and the comment above ThreadLocalUtil.set have to remain true. The header says the driver "tags the thread with a client IP". I extend it to say that the login and the IP may be given as arguments. The inline comment is still accurate, since the IP is still stored before the lookups. The DB part, keys and its comment are untouched.

A check of this example should cover four things. Running without arguments gives output identical to the present. An unknown login yields the ":null" line instead of an exception. A supplied IP shows up in the clientIp field. Three arguments or --help print the usage and produce no demo output at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the business classes as a host would: it sets up LocalUserBusiness, tags the thread with
- * a client IP, reads and updates user data, then tears it down. Two log business classes then
+ * a client IP, reads and updates user data, then tears it down. The login name looked up and the
+ * client IP may be given as the first and second command-line arguments; they default to "admin"
+ * and "127.0.0.1", and -h or --help prints the usage. Two log business classes then
  * share one in-memory H2 database, where rows seeded by JDBC are deleted through each class and
  * the remaining keys are printed.
  */
@@ -26,16 +28,33 @@
      */
     private static final String DB_URL = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 
+    /** Login looked up when no first argument is given. */
+    private static final String DEFAULT_LOGIN = "admin";
+
+    /** Client IP stored on the thread when no second argument is given. */
+    private static final String DEFAULT_CLIENT_IP = "127.0.0.1";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+            usage();
+            return;
+        }
+        String login = argOrDefault(args, 0, DEFAULT_LOGIN);
+        String clientIp = argOrDefault(args, 1, DEFAULT_CLIENT_IP);
+
         LocalUserBusiness users = new LocalUserBusiness();
         users.init();
         // Stored on the current thread before the lookups, since the profile printed next reports
         // a request IP.
-        ThreadLocalUtil.set("ClientIp", "127.0.0.1");
+        ThreadLocalUtil.set("ClientIp", clientIp);
 
-        UserProfileInfo info = users.getUserInfo("admin");
-        System.out.println("getUserInfo(admin): id=" + info.getId() + " login=" + info.getLoginName() + " name=" + info.getUserName()
-                + " token=" + info.getToken() + " clientIp=" + info.getRequestIP() + " param=" + info.getUserParam());
+        UserProfileInfo info = users.getUserInfo(login);
+        if (info == null) {
+            System.out.println("getUserInfo(" + login + "): null");
+        } else {
+            System.out.println("getUserInfo(" + login + "): id=" + info.getId() + " login=" + info.getLoginName() + " name=" + info.getUserName()
+                    + " token=" + info.getToken() + " clientIp=" + info.getRequestIP() + " param=" + info.getUserParam());
+        }
         System.out.println("getUserInfo(nobody): " + users.getUserInfo("nobody"));
         System.out.println("getUserFunctionTree(1): " + users.getUserFunctionTree(1));
         System.out.println("uumGetUserStore(1): " + users.uumGetUserStore(1));
@@ -60,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the trimmed argument at index, or fallback when it is absent or blank.
+     */
+    private static String argOrDefault(String[] args, int index, String fallback) {
+        if (index >= args.length || args[index].trim().isEmpty()) {
+            return fallback;
+        }
+        return args[index].trim();
+    }
+
+    private static void usage() {
+        System.err.println("Usage: java Example [loginName [clientIp]]");
+        System.err.println("  loginName  user looked up with getUserInfo, default " + DEFAULT_LOGIN);
+        System.err.println("  clientIp   value stored as ClientIp on the thread, default " + DEFAULT_CLIENT_IP);
+    }
+
     private static String keys(Statement st, String sql) throws Exception {
         StringBuilder sb = new StringBuilder();
         try (ResultSet rs = st.executeQuery(sql)) {
